The finder configuration for FaixaRemuneracaoMetaVenda can be built for exactly one type or for all of them, with nothing in between. A screen that accepts two or three types has to offer every type, and the user can then pick a record that does not belong there. Callers should be able to construct it with several types. Results must come only from those types, respect the result limit, and not let one type crowd out the others. The hint should name the accepted types in that case. Existing one-type and no-type uses must behave as before.

The configuration keeps its type filter in one boxed Character. It is null when the no-argument constructor is used and holds the given code when the char constructor is used. The search has two branches to match: with a type it calls the facade overload that takes the extra argument, otherwise it calls the one that searches everything. A single field can only express "one" or "all", so a chooser that should accept two types out of several has no way to say so.

The need is therefore in what the class can be told, not in what the facade can do. The overload with a type already restricts a search on the far side, and asking it once per accepted type gives exactly the records wanted. I don't need a new facade method, which would probably mean touching the server as well.

The other route the code suggests is to run the unrestricted search and throw away DTOs of unwanted types on the client. That is shorter but wrong under a result limit. If the limit is 10 and the first 10 matches all belong to an unwanted type, the user sees an empty list although suitable records exist. Filtering through the typed overload applies the limit after the type restriction, so that starvation cannot happen.

I replace the Character with a set that remembers insertion order. Empty takes over the meaning null has today. A set rather than a list matters because a caller who passes the same code twice would otherwise trigger the same query twice and see each record twice. Insertion order makes the result and the hint predictable from the constructor call.

For construction I add an overload with one mandatory type followed by any number of others. A lone char still resolves to the existing constructor, because Java only considers variable-arity methods when no fixed one fits, and an empty argument list still reaches the no-argument one. BasicFaixaRemuneracaoMetaVendaServices builds this configuration both with a type and with nothing, and both calls keep compiling and keep their meaning. Requiring the first type also rules out an accidental empty varargs call that would silently mean "all types".

Merging needs some thought. Simply appending the lists would let the first type use up the limit. Take types 'X' and 'Y', a limit of 3, and matches x1, x2, x3 for the first and y1 for the second. Appending and cutting gives x1, x2, x3, and y1 is invisible until the user types a narrower pattern. Taking one row from each type in turn gives x1, y1, x2. With the present code the same screen can only be built for one type, such as 'X', which never finds y1, or for everything, which may also bring in records of a third type.

Taking turns keeps the order the facade chose within each type, and I don't have to guess what that order is. Sorting the merged rows by name would be an alternative, but it would impose an ordering that the single-type and unrestricted searches do not impose here. Each query asks for the full limit, because any one type may have to fill the whole list when the others have no matches. Rows cannot repeat across lists as long as a record has a single type, which is probably so since the lookup takes one type per call.

The cut happens when the merged list reaches exactly the limit, checked after each row is added. With a positive limit the list never exceeds it. If a caller of the search engine were to pass zero or a negative number to mean "no limit", the comparison would never match and everything the facade returned would be kept, so the merge adds no interpretation of its own.

The existing paths should stay plainly the same. With no type, the unrestricted overload is called once with the same arguments. With one type, the typed overload is called once and its list is returned as it came, without passing through the merge. The cost appears only with several types: one facade call per type for each search, and a failure in any of them fails the whole search. That seems right to me, since a silently incomplete list would mislead the user.

The hint deserves a matching touch. When a chooser accepts a chosen handful of types, the user has no clue why a record they know is missing. With two or more types I append their localized labels in parentheses, so a hint text H with types 'X' and 'Y' becomes H followed by " (label of X, label of Y)". With zero or one type the text is the bundle string alone, exactly as now. The labels come from the bundle's type keys, so a code with no key makes the hint throw MissingResourceException. I accept that, because such a code is a programming mistake, and the row renderer, which also shows type labels, would probably trip over it too.

Two comments become false and have to follow: the header sentence that speaks of a single optional type, and the field comment about null. The constructor remark about autoboxing into the Character field also needs rewording, since the value now goes into the set.

A test with a stubbed services object should pin down the interleaved order and the cut at the limit, including one type running out early, as in the x1, y1, x2 case. It should also check that a repeated code leads to one query, that one type yields the very list the facade returned, and that no type uses the overload without the extra argument. For the hint, I would assert the untouched text for zero and one type and both labels, in constructor order, for two.

@@ -3,8 +3,9 @@
  * records: a hint text, a search engine, a list cell renderer and a description provider. The
  * search engine goes to the services facade with the current session token. It first fetches
  * lightweight finder DTOs that match the typed pattern, then loads the full entity by ID for the
- * chosen row. An optional type set through the constructor narrows every search to that type. The
- * renderer shows each DTO as localized status and type labels around its name.
+ * chosen row. One or more types given to the constructor narrow every search to those types; with
+ * several, each type is searched on its own and the results are interleaved. The renderer shows
+ * each DTO as localized status and type labels around its name.
  */
 package com.valroza.chinchila.client.servicos.faixaremuneracaometavenda;
 
@@ -19,8 +20,11 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -33,18 +37,28 @@
 
 	private ResourceBundle bundle = ChinchilaResources.getBundle();
 	/**
-	 * Boxed so that null can mean no type filter; it stays null when the no-arg constructor is
-	 * used.
+	 * Types the search is limited to, in the order given and without repeats. Empty means no type
+	 * filter; it stays empty when the no-arg constructor is used.
 	 */
-	private Character tipo;
+	private Set<Character> tipos = new LinkedHashSet<Character>();
 	private MessageFormat rendererFormat = new MessageFormat(bundle.getString("FaixaRemuneracaoMetaVenda.ui.finderRenderer"));
 	private FaixaRemuneracaoMetaVendaServices services;
 
 	public FaixaRemuneracaoMetaVendaFinderConfiguration(char tipo) {
 		// Chains to the no-arg constructor so services is looked up before the type is stored; the
-		// char autoboxes into the Character field.
+		// char autoboxes into the set.
 		this();
-		this.tipo = tipo;
+		this.tipos.add(tipo);
+	}
+
+	/**
+	 * Constrói a configuração do finder de consulta restrita a vários tipos
+	 */
+	public FaixaRemuneracaoMetaVendaFinderConfiguration(char tipo, char... outrosTipos) {
+		this(tipo);
+		for (char outroTipo : outrosTipos) {
+			this.tipos.add(outroTipo);
+		}
 	}
 
 	/**
@@ -57,7 +71,17 @@
 	}
 
 	public String getHintMessage() {
-		return bundle.getString("FaixaRemuneracaoMetaVenda.ui.finderHint");
+		String hint = bundle.getString("FaixaRemuneracaoMetaVenda.ui.finderHint");
+		if (tipos.size() < 2) {
+			return hint;
+		}
+
+		// With several types, their labels follow the hint so the user knows what is searched.
+		StringBuilder rotulos = new StringBuilder();
+		for (Character tipo : tipos) {
+			rotulos.append(rotulos.length() == 0 ? " (" : ", ").append(bundle.getString("FaixaRemuneracaoMetaVenda.tipo." + tipo));
+		}
+		return hint + rotulos + ")";
 	}
 
 	public EntityFinderSearchEngine<FaixaRemuneracaoMetaVenda, ?> getSearchEngine() {
@@ -66,13 +90,19 @@
 
 			@Override public List<? extends FaixaRemuneracaoMetaVendaFinderDTO> search(String pattern, int resultLimit) throws Exception {
 
-				// With a type set, the overload taking the extra type argument is used; otherwise
-				// all types are searched.
-				if (tipo != null) {
-					return services.createFacade().findFaixaRemuneracaoMetaVendaFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit, tipo);
+				// Without a type filter, all types are searched at once.
+				if (tipos.isEmpty()) {
+					return services.createFacade().findFaixaRemuneracaoMetaVendaFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
 				}
 
-				return services.createFacade().findFaixaRemuneracaoMetaVendaFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+				// The overload taking the extra type argument accepts one type, so it is called
+				// once for each. Any type may have to fill the list alone, hence the full limit.
+				List<List<? extends FaixaRemuneracaoMetaVendaFinderDTO>> porTipo = new ArrayList<List<? extends FaixaRemuneracaoMetaVendaFinderDTO>>();
+				for (Character tipo : tipos) {
+					porTipo.add(services.createFacade().findFaixaRemuneracaoMetaVendaFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit, tipo));
+				}
+
+				return porTipo.size() == 1 ? porTipo.get(0) : intercalarPorTipo(porTipo, resultLimit);
 			}
 
 			// Turns the selected summary row into the full entity with a second facade call by its
@@ -82,6 +112,30 @@
 				return services.createFacade().findEntityByID(SessionTokenFactory.getToken(), representation.getID());
 			}
 		};
+	}
+
+	/**
+	 * Takes one row of each type in turn, keeping the order within each type, until the limit is
+	 * reached; this way no type crowds the others out of the list.
+	 */
+	private List<FaixaRemuneracaoMetaVendaFinderDTO> intercalarPorTipo(List<List<? extends FaixaRemuneracaoMetaVendaFinderDTO>> porTipo, int resultLimit) {
+		int maiorTamanho = 0;
+		for (List<? extends FaixaRemuneracaoMetaVendaFinderDTO> doTipo : porTipo) {
+			maiorTamanho = Math.max(maiorTamanho, doTipo.size());
+		}
+
+		List<FaixaRemuneracaoMetaVendaFinderDTO> resultado = new ArrayList<FaixaRemuneracaoMetaVendaFinderDTO>();
+		for (int i = 0; i < maiorTamanho; i++) {
+			for (List<? extends FaixaRemuneracaoMetaVendaFinderDTO> doTipo : porTipo) {
+				if (i < doTipo.size()) {
+					resultado.add(doTipo.get(i));
+					if (resultado.size() == resultLimit) {
+						return resultado;
+					}
+				}
+			}
+		}
+		return resultado;
 	}
 
 	@SuppressWarnings("rawtypes") public ListCellRenderer<Object> getListCellRenderer() {
